The spin control stops dead at its bounds. At the maximum the up button is disabled, and the up arrow and page keys do nothing. The same happens at the minimum going down. For cyclic values such as months, hours, minutes or weekdays, users expect stepping past the last value to continue at the first, and the reverse.

Please add an opt-in wrap-around mode, settable and readable like the other bean properties. When it is on, a step past one bound continues at the other bound and fires the usual item event. Both buttons stay usable at the bounds. The default behaviour must stay exactly as it is today.

Today every step goes through updateValue. It reads the number shown in the text field, adds the increment and hands the sum to the private setValue(int, boolean). That method accepts only values within min..max. Anything outside the range reverts current to last, rewrites the text, and reports no change, so no ItemEvent is dispatched. The end of setValue then disables dbDown when current is at or below min, and dbUp when it is at or above max. The result is a hard stop at both ends. Nothing in the class lets a step continue from the other bound.

There are two places where a wrap option has to act: computing the target of a step, and deciding which buttons are enabled. I want both to depend on a single boolean field, wrap. It defaults to false, so existing users keep their behaviour unchanged. That includes the year spinner built with range 1900..9999, which never calls the new setter. A public pair, setWrap and getWrap, exposes the field in the same plain style as setIncrement and getIncrement.

For the target, I do the wrapping inside updateValue rather than inside setValue. setValue is also the path for setValue(int) from callers, for setMin and setMax, and for typed text. Its documented contract says a value outside min..max is rejected and reverts to the last accepted value. That contract should not change. A caller who passes 12 to a 0..10 control should still get 7 back, not some wrapped number. Only a step from the keys or buttons should wrap, and updateValue is the one place that handles steps.

I also limit wrapping to steps that start from a value inside the range. updateValue steps from the text field, which may hold a typed number that was never accepted, say 50 in a 0..10 control. If I wrapped there, 51 would become 0, which is a surprising jump. Leaving the out-of-range case alone keeps today's behaviour: setValue rejects it and restores the last accepted value. So the wrap applies only when curVal lies between min and max inclusive.

I also have to decide where a wrapped step lands. It could go modulo the range size, or simply to the opposite bound. Modular arithmetic needs max - min + 1, which overflows an int for wide ranges. It also gives odd landing points with increments above one. Landing on the opposite bound is simple and predictable, and it matches the "continues at the other bound" description. With increment 3 in 0..10 and current 9, the target 12 lands on 0. Without wrap the same step is rejected and the value stays at 9.

To avoid int overflow in the sum, I compute the target as a long, (long) curVal + inc, and compare it against min and max. If the text shows Integer.MAX_VALUE and max is Integer.MAX_VALUE, the int sum would wrap negative. A wrapped step would then land on max and report no change, instead of going to min. With the long the comparison is correct. When wrap is off, or when no wrap applies, I cast the long back to int. That gives the same value the old int addition produced, so the non-wrapping path hands setValue exactly what it did before.

A negative increment already reverses direction, and the wrap logic needs no special case for it. It looks only at whether the target falls above max or below min. With increment -1 in 0..10 and current 0, the up arrow gives target -1, which lands on max, 10.

For the buttons, the rule "disabled exactly at the bound" must relax when wrapping is on. Otherwise the mouse could never trigger a wrap even though the keys can. I add a local canWrap, true when wrap is set and min < max. When canWrap holds, neither button is disabled, and both fall into the existing else branches that re-enable them. The min < max condition covers a single-value range. The constructor collapses an inverted range to min..min, and setMin or setMax can produce the same. In that range a wrap would land back on the same value, so both buttons stay disabled as they are today. The comment above that block describes the old rule as absolute, so I rewrite it to cover both modes.

setWrap has to refresh the button state right away. Otherwise a control sitting at its max would keep a disabled up button until the next value change. Calling setValue(current, false) does exactly that, the same way setMin and setMax use it. current is always within range, so nothing is rejected. changed is false, the text is not rewritten, focus is not requested, and no event fires. Because setMin and setMax already go through setValue, they pick up the canWrap logic without further work.

Here are two concrete cases with range 0..10, increment 1, and current 10 shown as "10". Pressing the up arrow today gives target 11. setValue rejects it, current stays 10, the text is rewritten to "10", no event fires, and dbUp is disabled. With wrap on, the target 11 becomes 0. setValue accepts 0, reports a change, and updateValue dispatches an ItemEvent carrying 0. Both buttons end up enabled. With wrap off, the new code takes the same path as before and ends with the same state. Home and End remain jumps to a bound and are untouched. The comments for keyReleased and updateValue gain a sentence about wrapping, and the class comment mentions the option.

Tests should pin down several cases. With wrap on, up from max lands on min and fires one event, and down from min lands on max. A negative increment wraps in the reversed direction. A typed out-of-range value is still rejected rather than wrapped. A single-value range keeps both buttons disabled. Toggling setWrap at a bound flips the matching button's enabled state without dispatching an event. With wrap off, stepping past a bound still leaves the value unchanged and fires nothing.

@@ -21,7 +21,8 @@
 /**
  * A panel holding a text field and up/down buttons that keeps an int value within min..max.
  * Changes from keys or buttons are reported to item listeners as ItemEvents sent through
- * dispatchEvent.
+ * dispatchEvent. Stepping can optionally wrap around, so that a step past one bound continues
+ * at the other bound.
  */
 public class SpinControl extends Panel implements Serializable, ItemSelectable, KeyListener, ActionListener {
 
@@ -31,6 +32,7 @@
   private int current, last, temp;
   private long msDelay = 400, msPause = 90;
   private int increment = 1;
+  private boolean wrap = false;
   private Color buttonForeground;
   private Color buttonBackground;
   private boolean serializeListeners = false;
@@ -232,6 +234,25 @@
     return increment;
   }
   
+  /**
+   * Specifies whether stepping with the arrow keys, page keys or buttons wraps around.
+   * When true, a step from a value within min..max that would pass max continues at min,
+   * and a step that would pass min continues at max. Both buttons then stay enabled at the
+   * bounds, unless min and max are equal. The default is false: steps stop at the bounds.
+   */
+  public void setWrap(boolean wrap) {
+    this.wrap = wrap;
+    // Refreshes the buttons' enabled state for the new mode; the value and text stay as they are.
+    setValue(current, false);
+  }
+  
+  /**
+   * Returns whether stepping past a bound continues at the other bound.
+   */
+  public boolean getWrap() {
+    return wrap;
+  }
+  
   public void setMin(int min) {setMinimumValueImpl(min);}
   public void setMinimumValue(int min) {setMinimumValueImpl(min);}
   private void setMinimumValueImpl(int min) {
@@ -286,11 +307,13 @@
       }
     }
     
-    // A button is disabled exactly when current sits at that bound, so a step past a bound is not
-    // offered.
-    if (current <= min) dbDown.disable();
+    // Without wrapping, a button is disabled exactly when current sits at that bound, so a step
+    // past a bound is not offered. With wrapping over a range of more than one value both buttons
+    // stay enabled, since a step past a bound continues at the other one.
+    boolean canWrap = wrap && (min < max);
+    if ((current <= min) && !canWrap) dbDown.disable();
     else if (!dbDown.isEnabled()) dbDown.enable();
-    if (current >= max) dbUp.disable();
+    if ((current >= max) && !canWrap) dbUp.disable();
     else if (!dbUp.isEnabled()) dbUp.enable();
     
     return changed;
@@ -383,7 +406,8 @@
   public void keyTyped(KeyEvent evt){}
   public void keyPressed(KeyEvent evt){}
   /**
-   * Arrow and page keys step by increment from the text shown. Home and End jump to a bound and
+   * Arrow and page keys step by increment from the text shown; with wrapping on, a step past a
+   * bound continues at the other bound. Home and End jump to a bound and
    * always fire an event, even when the value is already there.
    */
   public void keyReleased(KeyEvent evt){
@@ -438,7 +462,7 @@
   /**
    * The step starts from the text field's content rather than current, so a typed value is stepped
    * from. Text "5" with inc 1 gives 6. Unparsable or empty text restores the last accepted value
-   * and fires nothing.
+   * and fires nothing. With wrapping on and range 0..10, text "10" with inc 1 gives 0.
    */
   private void updateValue(int inc, boolean updateText) {
     int curVal;
@@ -449,8 +473,16 @@
       setCurrent(getCurrent());
       return;
     }
+    // The target is computed as a long so that the bound checks below cannot overflow.
+    long target = (long) curVal + inc;
+    // With wrapping on, a step from a value within range that leaves the range continues at the
+    // opposite bound. A typed value outside the range is still rejected by setValue as before.
+    if (wrap && (curVal >= min) && (curVal <= max)) {
+      if (target > max) target = min;
+      else if (target < min) target = max;
+    }
     // An event is fired only when the value actually changed.
-    if (setValue((curVal + inc), updateText)) {
+    if (setValue((int) target, updateText)) {
       dispatchEvent(new ItemEvent(this, 10770,
       new Integer(getCurrent()), ItemEvent.SELECTED));
     }
